When a menu test fails, the failure usually says little about what went wrong. A missing screen shows up as a NullPointerException on `getComponent()`. In the entry loops, a missing or hidden entry does not say which entry it was. Bare `assertEquals` calls print only two values. If the sign-in form's layout changes, the helper fails with a cast error. Each failure should name the menu entry, the document field or the sign-in step that broke. The existing checks must stay exactly as strict as they are.

These tests drive the start menu through Robolectric and check several things: the anonymous sign-in, the user document, the copied users.db, the default bank, the screen each entry opens, the gem rule for adding a question, and the sign-out and sign-in round trip. Almost every check is a plain `assertTrue`, `assertEquals` or `assertNull` with no message. Several of them chain calls on values that can be null. When the behaviour under test regresses, the test therefore fails somewhere other than the line that describes the expectation, and the failure text does not say which case broke.

The loops show this most clearly. In `everyEntryOpensItsScreen` each pass clicks an entry and then evaluates `nextStarted(menu).getComponent().getClassName()`. Suppose the leaderboard entry stops starting anything. `nextStarted` then probably returns null, and the failure is a NullPointerException inside the loop. Nothing in the trace says it was the leaderboard pass and not the quick quiz pass. If the wrong screen starts, the output is a bare "expected QuestionFavoriteActivity but was BioActivity", which still leaves me counting array positions. The first test's loop over entry ids has the same gap. `menu.findViewById(id).isShown()` either throws on a missing view or fails `assertTrue` with no text at all.

I want each loop pass to know its own name. The ids are real resources, so `menu.getResources().getResourceEntryName(id)` turns `R.id.leaderboard` into "leaderboard" without any new table that could drift from the layout. With that name in hand, I first check that the started intent exists and then compare class names. A missing screen then reads "Clicking leaderboard started no screen", and a wrong one reads "Clicking leaderboard started the wrong screen" followed by the expected and actual names. In the first test I split the view lookup from the `isShown` check. A view absent from the layout and a view present but hidden are different faults and deserve different messages.

The first test also reads the user document and checks four fields. If the anonymous sign-in never happens, `assertNotNull(user)` fails with no message. I give it a sentence saying the menu left nobody signed in. I also check that the stored document is not null before reading it, and I prefix each field check with the field name and uid. The users.db check currently builds the `File` inline, so a failure cannot show where the file was expected. I pull the file into a local and include its path in the message. The behaviour is the same, and the output now points at the directory. The default bank and the drawer header label get short messages in the same style.

For `addQuestionNeedsAGem` the second half chains on `nextStarted(menu)` exactly as the loop does. I hold the intent in a local, assert it is not null with a message about the one-gem user, and then compare the class name. The first half keeps its `assertNull`, now with a message saying a screen started for a user without gems. The toast check keeps its expected and actual values and gains a message.

In the sign-out round trip, `shadowOf(menu).getNextStartedActivityForResult()` may be null if sign-out stops launching the sign-in screen. Today `login.requestCode` would then throw. I assert on `login` first. The request code check and the signed-out check each get a sentence. After the sign-in result comes back, `user.getUid()` also dereferences a possibly null user, so I assert on the user before reading the document. The field checks for name, email and photo then name the field they cover. The final "Renamed" check is the test's whole point about returning users, so its message says a returning user's document was overwritten.

`cancelledSignInClosesTheMenu` reads `.intent` straight off the result of `getNextStartedActivityForResult()`. I keep the `IntentForResult` in a local, check it, and then take the intent. `assertTrue(menu.isFinishing())` gets a message saying a cancelled sign-in left the menu open.

The helper `signInThroughScreen` is the most fragile part. It picks the form by position. It casts the first child of the content view to `ViewGroup` and the form's first two children to `TextView`, then clicks child 2. If the sign-in screen's layout changes, this fails with a ClassCastException or a NullPointerException from deep inside the helper. I check each assumption in turn before acting on it. The content's first child must be a `ViewGroup`, and the message prints what it actually is, which reads "null" when there is none. The form must have at least three children, and the message reports the real count. Children 0 and 1 must be text fields, named as the email and name fields. The casts and clicks that follow are the existing ones, so the helper still drives the screen the same way. The result code check gains a message that includes the email. A failing sign-in then shows which email failed to finish with RESULT_OK.

I considered wrapping these patterns in helpers, such as a single "assert started" function. The existing helpers like `nextStarted` and `stored` live elsewhere and probably serve other test classes, so I do not change their contracts. A local helper here would be used only a handful of times, and inline messages read more directly at each call site. I also considered adding new behavioural checks, for example that the sign-in screen itself is finishing. I do not know that it calls `finish`, and that would make the test stricter about something it has not promised. I limit myself to making existing expectations explicit. The only new assertions are the null, type and child-count checks that guard a dereference or a cast on the lines that follow, so they can fail only where the test would already have failed.

Nothing about what passes changes. Every original comparison keeps its expected and actual values, and the only additions are a leading message argument and guards placed ahead of lines that would otherwise throw. The extra calls are `getResourceEntryName`, `instanceof` checks and `getChildCount`. They are standard Android and Java, and none of them touches Firestore or the auth state, so the order of side effects in each test stays as it is. The `android.view.View` and `ViewGroup` types are written fully qualified, as the file already does for `ViewGroup`, so no import is needed.

Two comments still describe what happens after the change. The one about children 0, 1 and 2 stays true because the positional picking remains. The one about finishing with RESULT_OK still stands over the result code check. No comment becomes false.

@@ -33,26 +33,32 @@
         UIStart menu = startMenu();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertNotNull(user);
+        assertNotNull("Starting the menu signed out left no user signed in", user);
         DocumentSnapshot document = stored("user", user.getUid());
-        assertEquals("Anonymous", document.get("userName"));
-        assertEquals("no email", document.get("userEmail"));
-        assertEquals(0L, document.get("userGems"));
-        assertEquals(0L, document.get("userPoints"));
+        assertNotNull("No user document was stored for " + user.getUid(), document);
+        assertEquals("userName of " + user.getUid(), "Anonymous", document.get("userName"));
+        assertEquals("userEmail of " + user.getUid(), "no email", document.get("userEmail"));
+        assertEquals("userGems of " + user.getUid(), 0L, document.get("userGems"));
+        assertEquals("userPoints of " + user.getUid(), 0L, document.get("userPoints"));
         // Starting the menu puts users.db in the app's databases folder, where UserDatabase later
         // opens it.
-        assertTrue(new File(menu.getApplicationInfo().dataDir + "/databases/users.db").exists());
+        File usersDb = new File(menu.getApplicationInfo().dataDir + "/databases/users.db");
+        assertTrue("users.db was not copied to " + usersDb.getPath(), usersDb.exists());
         // With nothing chosen yet, the saved bank is "bcdrivingtest".
-        assertEquals("bcdrivingtest", menu.getSavedQbankName());
+        assertEquals("The default saved bank", "bcdrivingtest", menu.getSavedQbankName());
         for (int id : new int[]{R.id.select_qbank, R.id.quickquiz, R.id.order_by_likes, R.id.addquestion,
                 R.id.previous_quiz, R.id.myfavorite, R.id.user_bio, R.id.my_added_question, R.id.leaderboard,
                 R.id.about, R.id.sign_out}) {
-            assertTrue(menu.findViewById(id).isShown());
+            String name = menu.getResources().getResourceEntryName(id);
+            android.view.View view = menu.findViewById(id);
+            assertNotNull("The menu has no " + name + " entry", view);
+            assertTrue("The " + name + " entry is not shown", view.isShown());
         }
 
         UIAboutActivity next = start(UIAboutActivity.class);
         // The next screen's drawer header shows the anonymous label for the anonymous user.
-        assertEquals(next.getString(R.string.anonymous), next.headerUsername.getText().toString());
+        assertEquals("The drawer header of the anonymous user", next.getString(R.string.anonymous),
+                next.headerUsername.getText().toString());
     }
 
     @Test
@@ -66,10 +72,15 @@
                 {R.id.user_bio, BioActivity.class}, {R.id.my_added_question, QuestionMyAddedActivity.class},
                 {R.id.leaderboard, LeaderboardActivity.class}, {R.id.about, UIAboutActivity.class}};
         for (Object[] entry : entries) {
-            menu.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted(menu).getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String name = menu.getResources().getResourceEntryName(id);
+            menu.findViewById(id).performClick();
+            Intent started = nextStarted(menu);
+            assertNotNull("Clicking " + name + " started no screen", started);
+            assertEquals("Clicking " + name + " started the wrong screen", ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
         }
-        assertEquals("Menu", menu.headerUsername.getText().toString());
+        assertEquals("The drawer header of the signed-in user", "Menu", menu.headerUsername.getText().toString());
     }
 
     @Test
@@ -89,14 +100,18 @@
         idle();
         // With no gems nothing starts and the gem toast is shown; with one gem, after a fresh
         // menu, AddQuestionActivity starts.
-        assertNull(nextStarted(menu));
-        assertEquals(menu.getString(R.string.gem_not_enough), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull("Add question started a screen for a user with no gems", nextStarted(menu));
+        assertEquals("The toast shown to a user with no gems", menu.getString(R.string.gem_not_enough),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         signIn("Rich", 1, 0);
         menu = startMenu();
         menu.findViewById(R.id.addquestion).performClick();
         idle();
-        assertEquals(AddQuestionActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        Intent started = nextStarted(menu);
+        assertNotNull("Add question started no screen for a user with one gem", started);
+        assertEquals("Add question started the wrong screen", AddQuestionActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -111,10 +126,11 @@
         menu.findViewById(R.id.sign_out).performClick();
         controller.pause();
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("Signing out started no sign-in screen for a result", login);
         // The sign-in screen is started for a result with request code 1, and the user is already
         // signed out.
-        assertEquals(1, login.requestCode);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("The sign-in request code", 1, login.requestCode);
+        assertNull("A user is still signed in after signing out", FirebaseAuth.getInstance().getCurrentUser());
 
         String email = "new" + System.nanoTime() + "@test.org";
         signInThroughScreen(login.intent, email, "Newcomer");
@@ -124,12 +140,14 @@
         controller.resume();
         idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("No user is signed in after the sign-in result", user);
         DocumentSnapshot document = stored("user", user.getUid());
-        assertEquals("Newcomer", document.get("userName"));
-        assertEquals(email, document.get("userEmail"));
+        assertNotNull("No user document was stored for the new user " + user.getUid(), document);
+        assertEquals("userName of the new user", "Newcomer", document.get("userName"));
+        assertEquals("userEmail of the new user", email, document.get("userEmail"));
         // The new account has no photo, and an empty string is stored.
-        assertEquals("", document.get("userPhotoUrl"));
-        assertEquals("Newcomer", menu.headerUsername.getText().toString());
+        assertEquals("userPhotoUrl of the new user", "", document.get("userPhotoUrl"));
+        assertEquals("The drawer header after signing in", "Newcomer", menu.headerUsername.getText().toString());
 
         // The same account again: a returning user, nothing is written.
         db().a("user").a(user.getUid()).update("userName", "Renamed");
@@ -137,7 +155,8 @@
         signInThroughScreen(login.intent, email, "Newcomer");
         shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("Renamed", stored("user", user.getUid()).get("userName"));
+        assertEquals("A returning user's document was overwritten", "Renamed",
+                stored("user", user.getUid()).get("userName"));
     }
 
     @Test
@@ -146,9 +165,11 @@
         UIStart menu = startMenu();
         menu.findViewById(R.id.sign_out).performClick();
         // Cancelling the sign-in must finish the menu instead of leaving it with no user.
-        Intent login = shadowOf(menu).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("Signing out started no sign-in screen for a result", started);
+        Intent login = started.intent;
         shadowOf(menu).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertTrue(menu.isFinishing());
+        assertTrue("A cancelled sign-in left the menu open", menu.isFinishing());
     }
 
     private static void signInThroughScreen(Intent login, String email, String name) {
@@ -157,12 +178,19 @@
                 new Intent(login).setClass(org.robolectric.RuntimeEnvironment.getApplication(), com.firebase.ui.auth.SignInActivity.class));
         // The form is the content's first child; its children 0, 1 and 2 are taken by position as
         // email, name and submit.
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View root = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The sign-in screen's content is not a form but " + root, root instanceof android.view.ViewGroup);
+        android.view.ViewGroup form = (android.view.ViewGroup) root;
+        assertTrue("The sign-in form has " + form.getChildCount() + " children, expected at least 3 (email, name, submit)",
+                form.getChildCount() >= 3);
+        assertTrue("The sign-in form's first child is not an email field", form.getChildAt(0) instanceof TextView);
+        assertTrue("The sign-in form's second child is not a name field", form.getChildAt(1) instanceof TextView);
         ((TextView) form.getChildAt(0)).setText(email);
         ((TextView) form.getChildAt(1)).setText(name);
         form.getChildAt(2).performClick();
         // The screen must finish with RESULT_OK before the result is passed on to the menu.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("The sign-in screen did not finish with RESULT_OK for " + email, Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
         idle();
     }
 }
